The page stack in the launcher UI resets and animates its pages in several places, each written out separately. A detached page is reset one way and the current page another. The current page's reset does not stop an animation that is still running on it. So if a spring-back is still running when the pages are set again, or when a page is shown without animation, the old animator can pull the page sideways after it was put back to rest. The release and cancel paths of a swipe also repeat the same spring-back.

Every page reset should behave the same and leave the page truly at rest. Wrapping and spring-back should each live in one place, with no other visible change to paging, notifications or drawing.

The stack keeps a list of page views and attaches only the current one. Two public entry points change the index: setPages, which sets the index from `pages.isEmpty() ? 0 : Math.floorMod(startIndex, pages.size())`, and showPage, which first returns early on an empty list and then sets the index from `Math.floorMod(target, pages.size())`. Both compute the same wrapped index. The floorMod comment with its worked example (-1 with 3 pages gives 2, 5 gives 2) sits only at setPages, while showPage has its own comment about the zero modulus. I want one private helper that maps any page number onto [0, size) and returns 0 for an empty list. The explanation then lives once, next to that helper.

The early return in showPage stays. It does more than guard the modulus: with no pages, showPage neither attaches anything nor notifies the listener. The wrapping helper would happily return 0 for an empty list, but the listener must still not hear about page 0 of nothing. So only the comment on that guard changes, to say what it actually protects.

The weightier duplication is in attachCurrent. For every child other than the current view it runs `animate().cancel()`, then `setTranslationX(0f)`, then `setAlpha(1f)`. For the current view it runs only `setTranslationX(0f)` and `setAlpha(1f)`, with no cancel. The two blocks look like one idea, putting a page to rest, but they differ in one way that matters.

Suppose the user drags the page 100 px and lets go below the threshold. ACTION_UP then starts `view.animate().translationX(0f).setDuration(150L)`. The animator has captured a start value of 60 px, because the page trails the finger at 0.6. If setPages is called during those 150 ms, or showPage with direction 0 on the same page (as a rebind from the activity probably does), attachCurrent sets translationX to 0. The still-running animator then keeps writing interpolated values between 60 and 0 on the next frames. The page visibly snaps back out to some offset and glides in again, even though the code just said it should be at rest. With a running slide-in from showPage the same thing happens to alpha: it is forced to 1, then the animator drags it back toward its interpolated value.

A single static helper, resetPage, fixes this. It cancels, then clears translation, then clears alpha, and both branches of attachCurrent use it. The cancel must come before the two setters. The cancel leaves the properties wherever the animator last put them, and the setters then overwrite those values. For the detached children this is exactly today's order, so nothing changes for them.

I considered the opposite approach of dropping the cancel from the child branch to make both paths match. That would reintroduce the same bug for pages that get re-attached later, which is exactly what the existing comment warns about. Unifying toward the stronger reset is the only sensible direction.

The second pair is in onTouchEvent. ACTION_UP and ACTION_CANCEL both set `swiping = false`, and both end with `view.animate().translationX(0f).setDuration(150L).start()` behind a null check. The only difference is that a release may switch the page when `Math.abs(dx) > getWidth() * 0.15f`, while a cancel never does. I want the two labels to fall through into one block. The switch condition then checks that the masked action is ACTION_UP, and every other outcome calls a springBack helper that holds the null check and the 150 ms duration. For a cancel the dx is computed but ignored, as it is today. The page is not switched, and the spring-back is the same animation with the same duration.

Two releases show that behaviour is kept. On a 1000 px wide stack a release at dx = -200 has an absolute value of 200, which is more than 150. Today that gives direction 1 and `showPage(index + 1, 1)`, and the merged block gives the same. A release at dx = 120 is not more than 150. Today that starts the 150 ms animation back to 0, and the merged block calls springBack, which starts the same animation. A cancel at dx = -400 springs back under both versions, because the action check fails before the distance is looked at.

One case does change, intentionally. Take a page that was swiped below the threshold and is springing back from 60 px, and suppose showPage(index, 0) is called 50 ms later. Today attachCurrent sets translationX to 0, and the animator moves it back to roughly 40 px on the next frame and then glides to 0. With the unified reset the animator is cancelled first, so the page stays at 0. For a showPage with a direction, the new slide-in animation starts after the reset, so the only difference there is that nothing from an older animation can interfere.

Where the helpers go: the wrapping helper sits directly after setPages, the first place that needs it. resetPage follows attachCurrent, its only user. springBack sits after onTouchEvent, just before the dot drawing, so each helper is near the code that uses it. All three are private, and resetPage and springBack are static because they touch only the view they are given. No public method, no listener signature and no field that the activity or tests use changes. count, index, current, isSwipeable, setPages and showPage keep their signatures and results.

Comments that become wrong have to move with the code. The old floorMod example moves to the wrapping helper. The child-branch comment about stopping slide and spring animations moves into the resetPage documentation, and what stays in the loop is the reason (the page shows up unshifted when attached again). The current-view comment gains the note about a running spring-back. The threshold comment in onTouchEvent is extended to say that a cancelled gesture always springs back, and the comment about a leftward drag going to the next page stays on the direction line.

Existing tests already cover the wrapping: index 2 after setPages, 0 after `showPage(3, 1)`, the negative target, and the empty list. They should pass unchanged, because the helper returns the same numbers. A new test should pin down the reset itself. Start an animation on the current page with `animate().translationX(...)`, call showPage on the same index with direction 0, and check that the animator no longer moves the page, meaning translationX stays 0 after the animation frames have run. A second test could send ACTION_CANCEL after an intercepted swipe with a large dx and check that the index has not changed and the listener was not called.

@@ -96,10 +96,17 @@
     public void setPages(List<View> newPages, int startIndex) {
         pages.clear();
         pages.addAll(newPages);
-        // floorMod rather than % so that a negative start wraps: -1 with 3 pages gives 2, and 5
-        // gives 2.
-        index = pages.isEmpty() ? 0 : Math.floorMod(startIndex, pages.size());
+        index = wrap(startIndex);
         attachCurrent();
+    }
+
+    /**
+     * Maps any page number onto [0, size). floorMod rather than % so that a negative number
+     * wraps: -1 with 3 pages gives 2, and 5 gives 2. With no pages the result is 0, which also
+     * keeps floorMod away from a modulus of zero.
+     */
+    private int wrap(int target) {
+        return pages.isEmpty() ? 0 : Math.floorMod(target, pages.size());
     }
 
     private void attachCurrent() {
@@ -108,11 +115,8 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != view) {
-                // Stops running slide or spring animations and clears their offset, so a detached
-                // page shows up unshifted when it is attached again later.
-                child.animate().cancel();
-                child.setTranslationX(0f);
-                child.setAlpha(1f);
+                // A detached page shows up unshifted when it is attached again later.
+                resetPage(child);
                 removeViewAt(i);
             }
         }
@@ -126,11 +130,21 @@
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (view != null) {
-            // Clears any drag offset left by onTouchEvent.
-            view.setTranslationX(0f);
-            view.setAlpha(1f);
+            // Clears any drag offset left by onTouchEvent, and a spring-back still running on it.
+            resetPage(view);
         }
         invalidate();
+    }
+
+    /**
+     * Stops running slide or spring animations on a page and clears their offset. Cancelling
+     * comes first: a running animator would otherwise keep writing its old values after the
+     * reset.
+     */
+    private static void resetPage(View page) {
+        page.animate().cancel();
+        page.setTranslationX(0f);
+        page.setAlpha(1f);
     }
 
     /** Nur bei mehreren Kacheln gibt es etwas zum Wischen. */
@@ -143,9 +157,9 @@
      * -1 von links (Wisch nach rechts), 0 ohne Animation.
      */
     public void showPage(int target, int direction) {
-        // Guards the floorMod below against a modulus of zero.
+        // With no pages there is nothing to show and nobody to notify.
         if (pages.isEmpty()) return;
-        index = Math.floorMod(target, pages.size());
+        index = wrap(target);
         attachCurrent();
         View view = current();
         if (view != null && direction != 0) {
@@ -197,25 +211,29 @@
                 if (view != null) view.setTranslationX(dx * 0.6f);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // The threshold is measured on the raw finger distance: a stack 1000 px wide
-                // switches only beyond 150 px.
-                if (Math.abs(dx) > getWidth() * 0.15f) {
+                // Only a real release can switch the page; a cancelled gesture always springs
+                // back. The threshold is measured on the raw finger distance: a stack 1000 px
+                // wide switches only beyond 150 px.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > getWidth() * 0.15f) {
                     // A leftward drag (dx < 0) goes to the next page, which slides in from the
                     // right.
                     int direction = dx < 0 ? 1 : -1;
                     showPage(index + direction, direction);
-                } else if (view != null) {
-                    view.animate().translationX(0f).setDuration(150L).start(); // federt zurück
+                } else {
+                    springBack(view); // federt zurück
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                swiping = false;
-                if (view != null) view.animate().translationX(0f).setDuration(150L).start();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Lets a dragged page glide back to its resting place within 150 ms. */
+    private static void springBack(View page) {
+        if (page != null) page.animate().translationX(0f).setDuration(150L).start();
     }
 
     /** Punkteband: die aktive Seite etwas größer. */
